The factory that merges an order's payment options always merges every option it is given. An app that cannot offer some kind of payment, for instance one with no web payment screen, has no way to say so. It can drop the type from the merged result, but the merged 3DS and save-card flags may still come from the option it cannot use.

Let callers name payment types to leave out, for both order and top-up options. A left-out option should contribute nothing to the result. Callers that name no types must get exactly what they get today.

The job of create is to fold a list of PaymentOption into one PaymentOptions. As the header comment says, it walks every option once, ORs the 3DS and save-card flags across them, concatenates the saved cards and web payment subitems, and collects the payment types. The only thing a caller can say about what it supports is the supportsStoredValue boolean. Nothing comparable exists for any other type, and createTopUpPaymentOptions takes only the list.

That gap matters because the merge loses information. Once supports3ds has been set to true by one option, the merged value no longer says which option set it. A caller that removes WEBPAYMENTS from the returned types and ignores the web payment options still holds a 3DS flag that may have come only from the web payment option. The same goes for the save-card flag. So the filtering has to happen before the fold, and the loop in create is the natural place.

A concrete input shows it. Take a WEBPAYMENTS option that supports 3DS and has one subitem, followed by a CARD option that does not support 3DS and has one saved card. Assume neither can be saved, and pass supportsStoredValue as false. Today the result has supports3ds true, both types in input order, one saved card and one web payment option. An app without a web payment screen can ignore the type and the web option, but it still believes that 3DS applies to the card it is about to charge. With WEBPAYMENTS left out, the same list gives supports3ds false, types [CARD], the one saved card and no web payment options.

I want the caller to pass a collection of type names, because the merged result already speaks of payment types as plain strings. Another boolean beside supportsStoredValue would follow the existing pattern, but it would cover one type only, and the next unsupported type would need yet another flag and another signature. A collection handles any type the options can carry, including ones this class has no special branch for.

I also consider leaving this to callers, who could drop options from the list before handing it over. That works, since getType is there to be read, but every caller would have to repeat the loop and remember to do it before the merge and not after. The mistake of filtering the merged result is easy to make and gives a plausible but wrong flag. Keeping the rule next to the merge makes the right order the only one.

A list of allowed types is the other obvious shape. I prefer exclusions, because an empty collection then means the current behaviour, and a type the app has never heard of keeps flowing through as it does now. With an allow list, a new type would vanish silently until someone extended the list, and that is a larger decision than this need calls for.

Existing callers must not notice anything. The two-argument create and the one-argument createTopUpPaymentOptions therefore keep their signatures and delegate with an empty set. Nothing is contained in an empty set, so every option reaches the same merging code in the same order. The top-up variant still passes false for stored value, so the comment there about SVA never appearing in the top-up types stays true; it simply hands the exclusions on as well.

Inside the loop, the check has to come first, before the 3DS flag is read, or an excluded option would still leave its mark. That means the local type variable has to be read at the top of the iteration and not after the cards have been gathered. Moving it is harmless: it only reads a getter, and the later uses in the same iteration see the same value. An option whose type is null is not treated specially. An empty set answers false for it, and it then reaches the equals call on its type just as it does now.

Stored value deserves a word, because the two controls overlap. Passing supportsStoredValue as false keeps SVA out of the types and leaves the stored-value info empty, but the option's flags and cards still count. Excluding SVA drops the option whole. I do not want to change what false means, since callers may depend on the present result, so I spell the difference out in the Javadoc. If a caller passes true and also excludes SVA, the exclusion wins, because the option is skipped before any stored-value handling.

Matching is exact and case-sensitive, in line with the equals comparison against WEBPAYMENTS. A name that matches no option has no effect. Excluding every type present is allowed and yields a result with empty lists and both flags false; whether that is an error is for the caller to judge, so I raise nothing. The collection must not be null, and the documentation says to pass an empty one when nothing is to be left out. If one type occurs twice, both options are skipped, as the check runs per option.

The comments need to follow. The header says that create walks every option and ORs the flags across them, which is no longer the whole story, so it gains a sentence on skipped types. The class Javadoc mentions the choice too, and the comment above the accumulators should speak of the options that are not excluded.

For tests, I would pin the example above with and without the exclusion, checking the flag as well as the types, since the flag is the part a late filter gets wrong. A second case should give the excluded option the only save-card flag and a saved card, and expect neither in the result. A third should exclude SVA while stored value is supported and expect no stored-value info. Finally, the top-up method needs one case with an exclusion, and one comparing the old call with an empty collection, to show that both agree.

@@ -3,7 +3,9 @@
  * every option once and ORs the 3DS and save-card flags across them. It also concatenates the
  * saved cards and web payment subitems and collects the payment types. When stored value is
  * supported, it also reads the primary stored-value pot. createTopUpPaymentOptions reuses create
- * with stored value turned off and copies the result into a TopUpPaymentOptions.
+ * with stored value turned off and copies the result into a TopUpPaymentOptions. Both can be
+ * given payment types to leave out; an option of such a type is skipped whole, so neither its
+ * flags nor its contents reach the result.
  */
 package com.belsavik.justride.sdk.jobs.purchase.payment;
 
@@ -18,12 +20,17 @@
 import com.belsavik.justride.sdk.models.storedvalue.TopUpPaymentOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Payment options factory, this creates the PaymentOptions object out of a
  * list of PaymentOption.
  *
+ * A caller that cannot offer some types of payment can name them as excluded. They have to be
+ * left out while merging, because the merged 3DS and save-card flags no longer tell which option
+ * they came from.
  */
 public class PaymentOptionsFactory {
 
@@ -65,7 +72,33 @@
             List<PaymentOption> paymentOptionList,
             boolean supportsStoredValue
     ) {
+        return create(paymentOptionList, supportsStoredValue, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges the options like {@link #create(List, boolean)}, but leaves out every option whose
+     * type is in excludedPaymentTypes. Such an option is skipped whole: its type, cards, web
+     * payment subitems and stored-value pot are dropped, and its 3DS and save-card flags do not
+     * count towards the result. For example, take a WEBPAYMENTS option that supports 3DS plus a
+     * CARD option that does not. Excluding WEBPAYMENTS gives supports3ds false, types [CARD] and
+     * no web payment options.
+     *
+     * Excluding SVA is wider than passing supportsStoredValue false, which only keeps SVA out of
+     * the types and the stored-value info empty, while its flags and cards still count.
+     *
+     * @param paymentOptionList    the options to merge
+     * @param supportsStoredValue  whether SVA is kept in the types and its primary pot is read
+     * @param excludedPaymentTypes the types to leave out, matched exactly against the type of each
+     *                             option; must not be null, pass an empty collection to leave
+     *                             nothing out
+     */
+    public PaymentOptions create(
+            List<PaymentOption> paymentOptionList,
+            boolean supportsStoredValue,
+            Collection<String> excludedPaymentTypes
+    ) {
         // Payment options received by the combining of all PaymentOption
+        // that are not excluded
         final List<Card> cards = new ArrayList<>();
         final List<String> paymentTypes = new ArrayList<>();
         final List<WebPaymentOption> webPaymentOptions = new ArrayList<>();
@@ -74,6 +107,13 @@
         StoredValueInfo storedValueInfo = null;
 
         for (PaymentOption option : paymentOptionList) {
+            final String type = option.getType();
+            // This check comes before the flags are read, as a flag that has been merged in
+            // cannot be taken out again.
+            if (excludedPaymentTypes.contains(type)) {
+                continue;
+            }
+
             // Add details from the payment option to the overall
             // payment option list
             if (option.supports3ds()) {
@@ -88,7 +128,6 @@
                 cards.addAll(option.getCards());
             }
 
-            final String type = option.getType();
             // Only options of type WEBPAYMENTS that carry a non-null item list contribute web
             // payment options.
             if (option.getType().equals("WEBPAYMENTS")
@@ -126,9 +165,26 @@
     public TopUpPaymentOptions createTopUpPaymentOptions(
             List<PaymentOption> paymentOptionList
     ) {
+        return createTopUpPaymentOptions(paymentOptionList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges the options for a top-up, leaving out every option whose type is in
+     * excludedPaymentTypes. The exclusion works as in
+     * {@link #create(List, boolean, Collection)}, so an excluded option has no influence on the
+     * 3DS and save-card flags either.
+     *
+     * @param paymentOptionList    the options to merge
+     * @param excludedPaymentTypes the types to leave out; must not be null, pass an empty
+     *                             collection to leave nothing out
+     */
+    public TopUpPaymentOptions createTopUpPaymentOptions(
+            List<PaymentOption> paymentOptionList,
+            Collection<String> excludedPaymentTypes
+    ) {
         // Stored value is switched off here, so SVA never appears in the top-up types and no
         // stored-value info is carried over.
-        PaymentOptions paymentOptions = create(paymentOptionList, false);
+        PaymentOptions paymentOptions = create(paymentOptionList, false, excludedPaymentTypes);
         return new TopUpPaymentOptions(
                 paymentOptions.supports3ds(),
                 paymentOptions.canSave(),
